The crawler tests never say what happens when a page names the same resource several times, or when one of its resources cannot be fetched. The background-download test is also weak. It only waits for the files to appear. It never checks what they hold or which paths were requested, so a truncated file or a stray extra fetch would pass. Please extend the tests to pin down three things: each repeated resource is fetched and saved once, a failed resource is skipped without stopping the crawl, and background downloads end with the same files and fetches as foreground ones.

The test class starts one HttpServer on 127.0.0.1 with four fixed pages. Any other path is answered with its own path as the body. The one exception is /missing.html, which sends that body with status 404. Every request path goes into a thread-safe list so the tests can check what the crawler fetched. The foreground test, resourcesAreDownloadedBeforeCrawlReturns, checks the most. For each of the three RESOURCES it compares the saved bytes with the echoed path. It then checks that the request log equals the page plus those three resources, with size 4.

The other cases around downloads are thin. resourcesAreDownloadedInTheBackground polls each file up to 50 times at 100 ms. It then asserts only Files.exists. It never reads the bytes and never looks at requests. A crawler could write empty or truncated files, or follow anchor links, in background mode and still pass. The foreground test would catch both of those faults.

Two behaviours have no test at all. The first is a resource named more than once. page.html names each resource only once, so "fetched exactly once" is only proved for the easy case. The second is a resource that fails. failedPageFetchStopsTheCrawl covers a failing page: the crawl throws "页面爬取失败: " plus the URL, and the log holds only /missing.html. Nothing says what a failing resource should do. A resource is a side fetch, so one broken image should not cost the page and its other resources. The crawl should go on, and the 404 body must not be saved as if it were the image.

For the new cases I add two pages in serve. The first is /dup.html, placed at the server root. It names /res/d.css through link href, img src and script src, and once more as the relative "res/d.css". Against "/" that relative form resolves to /res/d.css as well. page.html already shows that the crawler resolves relative sources for downloading, since "img/b.png" ends up fetched as /site/img/b.png. So this page checks that deduplication happens after resolution and not on the raw attribute text.

The second page is /broken.html. It holds an img pointing at /missing.html and a script pointing at /res/e.js. I reuse /missing.html because the handler already answers it with 404. That keeps the handler untouched, and every existing page keeps its behaviour. Since the server now holds six pages, the file header's "four fixed pages" becomes six. The class javadoc gets one more clause saying that /missing.html is answered with status 404. The new test depends on that, and today the javadoc only says that non-page paths echo their path.

For the background checks I want a small polling helper next to insert. It waits until the file exists and its size equals the expected length, up to 50 tries at 100 ms. Then it asserts existence and compares the bytes with assertArrayEquals. Waiting on the size, and not only on existence, matters. A background writer may have created the file without finishing it, and reading too early would fail for no reason. The "about 5 s in all" comment moves with the loop into the helper's javadoc. The helper needs no new import: Files, Path, StandardCharsets and the assertions are all imported already.

The background test keeps all of its old checks and gains more. It waits for each resource's bytes. Then it asserts the same request set and size 4 as the foreground test. Checking the log right after the files appear is safe. The handler calls requests.add(path) before it sends any bytes, so a file on disk means its request is already logged. One gap remains: a crawler that wrongly fetches a resource twice might log the second fetch after the first file is complete. For the overall count I accept that small window here. The dedicated background duplicate test handles it more strictly.

The foreground duplicate test, repeatedResourceIsFetchedAndWrittenOnce, uses id 900009. It crawls /dup.html with download on and background off. It reads folder/res/d.css and expects the bytes of "/res/d.css". It then expects the exact list [/dup.html, /res/d.css]. An exact list is fair in the foreground: the page has to be fetched before its resources can be found, and with the flag off the crawl returns only after the download. A crawler that dedupes on the literal attribute would fetch twice here. The log would show "/dup.html", "/res/d.css", "/res/d.css", and the list check fails. The new test expects exactly two entries.

The background duplicate test uses id 900011 and the same page with both flags on. It waits for d.css through the helper. It then sleeps half a second so that any second fetch has time to reach the log, and expects the same two-element list. The sleep is a compromise. No event marks "the background work is over", and the existing background test already relies on timed polling. A short fixed pause is the least fragile option I can see.

The failing-resource test uses id 900010. The crawl must return without throwing. That is the point that sets it apart from failedPageFetchStopsTheCrawl. folder/res/e.js must hold "/res/e.js". folder/missing.html must not exist, because a 404 body would be the text "/missing.html" and saving it would hide the failure. The page itself must still be saved at folder/900010. That is the same spot where pageIsSavedInDeclaredCharsetElseInHostCharset finds root-level pages like /gbk.html under their id. The request set must be {/broken.html, /missing.html, /res/e.js} with size 3. I compare sets here because the order of the two resource fetches is the crawler's own business.

A worked example shows the difference. Today, if a background crawl of page.html wrote a zero-byte a.css and also fetched /other.html, the background test would see all three files exist and pass. With the new lines, the helper waits for a.css to reach 10 bytes, the length of "/res/a.css". It fails once the polls run out. Even if the bytes were right, the set check would fail on the extra /other.html.

A second example is the broken page. A crawler that throws on the first failed fetch would throw at /missing.html. Under the present lines nothing notices, because no test loads such a page. Under the new lines, the crawl call itself raises and fails the test before any file checks.

Ids 900009 to 900011 continue the existing series without clashing. The replace statements in insert let reruns reuse them. Every test gets its own TempDir, so the new files cannot leak into the evil.png check or the unknown-host check. Nothing in the handler or in insert changes. All seven existing tests keep their inputs and assertions, and only the background test gains stricter checks. No check gets weaker.

@@ -1,7 +1,7 @@
 /*
  * Runs FailCrawler against a local HttpServer and the configured database, then checks the
  * snapshot files it writes and the request paths the server logs. serve starts the server once
- * with four fixed pages, clearRequests empties the log before each test, and insert writes the
+ * with six fixed pages, clearRequests empties the log before each test, and insert writes the
  * rows a crawl reads. crawl takes a host id, a page id and two flags, and each test pairs a flag
  * setting with the fetches and files it expects. Distinct ids keep the tests apart, and replace
  * lets reruns reuse them.
@@ -43,7 +43,9 @@
 
 /**
  * Each test writes rows for its own ids into the database of jdbc.properties and serves its pages
- * on 127.0.0.1; any path that is not a page is served with its own path as the body.
+ * on 127.0.0.1; any path that is not a page is served with its own path as the body. /missing.html
+ * is served the same way but with status 404, so it stands for both a missing page and a missing
+ * resource.
  */
 class FailCrawlerTest {
     private static final Charset GBK = Charset.forName("GBK");
@@ -74,6 +76,12 @@
         pages.put("/plain.html", "<html><body>中文</body></html>".getBytes(StandardCharsets.UTF_8));
         // The ".." segments try to climb above the snapshot root.
         pages.put("/evil.html", "<img src=\"/../../../evil.png\">".getBytes(StandardCharsets.UTF_8));
+        // Names /res/d.css four times, the last one relatively; "res/d.css" resolves against / to
+        // the same path, so the crawl must fetch and write it only once.
+        pages.put("/dup.html", ("<link rel=stylesheet href=\"/res/d.css\"><img src=\"/res/d.css\">"
+                + "<script src=\"/res/d.css\"></script><img src=\"res/d.css\">").getBytes(StandardCharsets.UTF_8));
+        // One resource the server answers with 404 and one it serves normally.
+        pages.put("/broken.html", "<img src=\"/missing.html\"><script src=\"/res/e.js\"></script>".getBytes(StandardCharsets.UTF_8));
         // Port 0 lets the OS pick a free port; site is built from the bound port afterwards.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -111,6 +119,18 @@
         return tmp.resolve("snap").resolve(id + "-127.0.0.1").resolve("127.0.0.1");
     }
 
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s in all, until file holds as many bytes as expected,
+     * so a file still being written is not read too early, then compares its bytes.
+     */
+    private static void awaitBytes(Path file, byte[] expected) throws IOException, InterruptedException {
+        for (int i = 0; i < 50 && !(Files.exists(file) && Files.size(file) == expected.length); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(Files.exists(file), file.toString());
+        assertArrayEquals(expected, Files.readAllBytes(file));
+    }
+
     @Test
     void snapshotOnlySavesRewrittenPageAndFetchesNoResource() throws Exception {
         // The page file is named by its page id inside its URL's directory, here site/900001.
@@ -149,13 +169,34 @@
         Path folder = insert(900003, "/site/page.html", "");
         new FailCrawler().crawl(900003, 900003, true, true);
         for (String resource : RESOURCES) {
-            Path file = folder.resolve(resource.substring(1));
-            // Polls each file up to 50 times at 100 ms, about 5 s in all.
-            for (int i = 0; i < 50 && !Files.exists(file); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(Files.exists(file), file.toString());
-        }
+            // Each file must end up holding the path the server echoed for it, as in the foreground.
+            awaitBytes(folder.resolve(resource.substring(1)), resource.getBytes(StandardCharsets.UTF_8));
+        }
+        // The server logs a path before answering, so every fetch that wrote a file is in the log by
+        // now, and the background crawl must fetch exactly what the foreground one does.
+        Set<String> expected = new HashSet<>(List.of(RESOURCES));
+        expected.add("/site/page.html");
+        assertEquals(expected, new HashSet<>(requests));
+        assertEquals(4, requests.size());
+    }
+
+    @Test
+    void repeatedResourceIsFetchedAndWrittenOnce() throws Exception {
+        Path folder = insert(900009, "/dup.html", "");
+        new FailCrawler().crawl(900009, 900009, false, true);
+        assertArrayEquals("/res/d.css".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(folder.resolve("res").resolve("d.css")));
+        // The page comes first, then its one distinct resource, however many times it is named.
+        assertEquals(List.of("/dup.html", "/res/d.css"), requests);
+    }
+
+    @Test
+    void repeatedResourceIsFetchedOnceInTheBackground() throws Exception {
+        Path folder = insert(900011, "/dup.html", "");
+        new FailCrawler().crawl(900011, 900011, true, true);
+        awaitBytes(folder.resolve("res").resolve("d.css"), "/res/d.css".getBytes(StandardCharsets.UTF_8));
+        // Gives a wrongly repeated fetch time to reach the log before it is checked.
+        Thread.sleep(500);
+        assertEquals(List.of("/dup.html", "/res/d.css"), requests);
     }
 
     @Test
@@ -198,4 +239,18 @@
         assertFalse(Files.exists(tmp.resolve("evil.png")));
         assertEquals(List.of("/evil.html"), requests);
     }
+
+    @Test
+    void failedResourceFetchIsSkippedAndTheRestAreSaved() throws Exception {
+        Path folder = insert(900010, "/broken.html", "");
+        // Unlike a failed page, a resource answered with 404 must not stop the crawl.
+        new FailCrawler().crawl(900010, 900010, false, true);
+        assertArrayEquals("/res/e.js".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(folder.resolve("res").resolve("e.js")));
+        // The 404 body must not be saved as if it were the resource.
+        assertFalse(Files.exists(folder.resolve("missing.html")));
+        // The page itself is still saved under its page id.
+        assertTrue(Files.exists(folder.resolve("900010")));
+        assertEquals(Set.of("/broken.html", "/missing.html", "/res/e.js"), new HashSet<>(requests));
+        assertEquals(3, requests.size());
+    }
 }
